The OTT verification dialog lets the user tap "resend" as often and as fast as they like, starting the moment it opens. Each tap sends a new OTP request and swaps in a new OTP reference. A double tap, or an impatient second tap, can leave the user typing the code from the first SMS while the dialog now holds a newer reference, so the submit fails. The resend option should wait a short while after the dialog opens and after each successful resend, show how long is left, and come back by itself.

Today the resend text view is wired to onClick as soon as onCreateView runs, and nothing ever disables it. Each tap clears the PinView, builds an OTT_MobileVerificationOTPRequestModel and hands it to resendOTPForOTT. That method opens a progress dialog and sends request 5068. When the reply comes back with err_code 0, requestFinished overwrites otpRefId, otp_dataType and otp_numOfChars with the values from the body. Submit then sends whatever otpRefId holds at that moment together with the typed pin.

That is the weakness. Nothing stops two 5068 requests from being in flight together, and nothing stops a tap a second after the dialog appears. The calling fragment has only just had a code sent when it opens this dialog. Take two quick taps: two requests go out, two SMS messages are on their way, and the later reply wins the otpRefId field. The user naturally types the first code that arrives, which may belong to the reference that was just replaced, and verification fails with no hint as to why. A short wait before resend is allowed is the usual remedy, and it also keeps the server from being hammered.

What I want is this. When the dialog opens, the resend view is disabled, dimmed, and shows a countdown such as "Resend in 30s". When the countdown ends, the layout's own label comes back and the view is enabled again. A tap disables it at once, so a second tap cannot fire while the request is in flight. A successful reply starts a fresh countdown. A failure, either a non-zero err_code in requestFinished or a call to requestFailed for 5068, turns it straight back on, because making the user wait after a send that never happened would be pointless.

I'll use android.os.CountDownTimer, which is part of the platform this file already builds on. It runs its callbacks on the main thread, so onTick can set the TextView's text directly. One alternative is to compare timestamps in onClick and show a toast when the tap comes too early. That still lets the user tap, gives no idea how long to wait, and needs extra state anyway. A visible countdown on the view itself communicates better, and disabling the view keeps touch clicks from reaching onClick at all.

The wait length is a private constant of 30000 milliseconds with a one-second tick. I considered reading it from the arguments, alongside otp_numOfChars and the others, but the caller doesn't pass anything like that. A fixed value keeps the change to the one purpose. It can be opened up later if the server ever starts dictating it.

The countdown text needs a little care. CountDownTimer calls onTick once immediately, and by then millisUntilFinished is usually a hair under the total, such as 29998. Plain integer division would show 29 and make the first second look skipped. Rounding up with (millisUntilFinished + 999) / 1000 shows 30 on that first tick and 1 on the last tick before onFinish. For example, 29998 gives 30, 1500 gives 2, and 400 gives 1. onFinish then restores the label and clears the timer field.

To restore the label I need the original text, so onCreateView reads resendOtp_tv.getText() right after the views are found and keeps it in a field. This way I don't hard-code a second copy of the string the layout already has. setResendEnabled(true) puts that text back. setResendEnabled(false) leaves the text alone, because either the countdown is about to overwrite it or the request in flight should leave the familiar label in place while the progress dialog covers the screen.

Dimming is done with setAlpha, 0.5 when disabled and 1 when enabled. I don't know whether the layout gives the TextView a colour state list that reacts to the enabled state, and it probably doesn't. Alpha works either way and needs no new resources.

Starting a countdown always cancels any timer already running before it creates the new one, so two timers never fight over the same TextView. The resend click also cancels the current timer before disabling the view. That matters when onClick is reached by performClick during a countdown, which still calls the listener on a disabled view. Without the cancel, a running onTick would keep overwriting the text, and its onFinish could re-enable the view while the request is still pending. With it, the reply alone decides what happens next.

The timer also has to die with the view. A CountDownTimer keeps posting to the main looper no matter what the fragment does. After a successful submit, getDialog().dismiss() tears this fragment down while the timer may still have seconds left. Its onTick would then touch a TextView that belongs to a destroyed view hierarchy, and it would keep the fragment alive until it finished. I'll add onDestroyView, which cancels the timer before calling super. The early return in requestFinished and requestFailed when getActivity() is null still applies. In that case the view is gone too, so leaving the resend view as it is causes no harm.

On configuration change, the fragment manager recreates the dialog and onCreateView runs again, so the countdown restarts at the full wait. The remaining time is not saved in the instance state. That errs on the safe side, since the user just rotated and a code was recently sent, and it avoids new saved-state keys.

Submit and the thank-you flow are untouched. The 5069 path, showThankYouMsgDialog, the target-fragment listener and the home-fragment routing keep their current behaviour. The PinView item count set in onCreateView stays as it is. Request codes, request models and the error toasts stay the same, so the server contract does not change. The only thing a user notices is the resend view: dimmed and counting down at first, back to its label after the wait, and inert while a resend is pending.

A test should open the dialog, the way the existing fragment test already finds it by the "dialog" tag, and check that the resend view is disabled and reads "Resend in 30s". It should then advance the main looper past 30 seconds and check that the view is enabled with the layout's label back. A second case should click resend, deliver a 5068 reply with err_code 0 and check that the countdown restarts. With a non-zero err_code, the view should be enabled again right away. A third should dismiss the dialog during a countdown and advance the clock, to make sure no tick touches a dead view.

One thing to check while writing that test is whether the existing test clicks resend right after opening. performClick still invokes the listener on a disabled view, so such a test keeps sending its request as before. It would now see the view disabled afterwards, which is the intended new state.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
@@ -53,6 +54,16 @@
     private TextView resendOtp_tv;
     private TextView submitOtp_tv;
     /**
+     * How long the resend option stays disabled after the dialog opens and after each successful
+     * resend, so a new code is not requested while the previous one may still be on its way.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private CountDownTimer resendTimer;
+    /**
+     * The resend text from the layout, put back once the wait is over.
+     */
+    private String resendLabel;
+    /**
      * Starts from the OTT_OTP_REF argument and is replaced by each successful resend; it is sent
      * with the entered code on submit.
      */
@@ -101,6 +112,7 @@
         dialogMsg_tv = (TextView) rootView.findViewById(R.id.dialog_msg);
         resendOtp_tv.setOnClickListener(this);
         submitOtp_tv.setOnClickListener(this);
+        resendLabel = resendOtp_tv.getText().toString();
 
         userId = GenericSharedPrefsUtil.getPreference(getActivity(), "service_user_id", "");
         serviceIcon = GenericSharedPrefsUtil.getPreference(getActivity(), "service_icon", "");
@@ -144,7 +156,17 @@
             }
         }
 
+        // A code was sent just before this dialog opened, so resend waits a full period first.
+        startResendCountdown();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer keeps posting ticks on its own, so it is stopped with the view it updates.
+        cancelResendCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -169,6 +191,10 @@
         if (id == R.id.resend_otp_ott) {
             // Clears any partly entered code before a new one is requested.
             otpPin.setText("");
+            // Resend stays off while the request is in flight; the reply either starts a new wait
+            // or turns it back on.
+            cancelResendCountdown();
+            setResendEnabled(false);
             OTT_MobileVerificationOTPRequestModel verificationOTPRequestModel = new OTT_MobileVerificationOTPRequestModel();
             verificationOTPRequestModel.setCid(userId);
             verificationOTPRequestModel.setApptype(appType);
@@ -218,6 +244,48 @@
         manager.verifyOTPForOTTSubscription(verifyOTPForOTTSubscriptionReq, 5069);
     }
 
+    /**
+     * Disables the resend option and shows the seconds left until it comes back by itself.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        setResendEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait rather than one second less.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resendOtp_tv.setText("Resend in " + secondsLeft + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                setResendEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * A disabled resend view is dimmed and gets no clicks; enabling it puts the layout's label
+     * back.
+     */
+    private void setResendEnabled(boolean enabled) {
+        resendOtp_tv.setEnabled(enabled);
+        resendOtp_tv.setAlpha(enabled ? 1f : 0.5f);
+        if (enabled) {
+            resendOtp_tv.setText(resendLabel);
+        }
+    }
+
     @Override
     public void requestFinished(Object response, int refId, int requestCode) {
         Common.dismissDialog(getActivity());
@@ -235,9 +303,12 @@
                 otpRefId = getOTT_otp.getBody().getOtprefid();
                 otp_dataType = getOTT_otp.getBody().getOtp_datatype();
                 otp_numOfChars = getOTT_otp.getBody().getOtp_totchars();
+                startResendCountdown();
 
             } else {
                 Toast.makeText(getActivity(), err_msg, Toast.LENGTH_SHORT).show();
+                // No new code was sent, so the user may try again straight away.
+                setResendEnabled(true);
             }
 
         } else if (requestCode == 5069) {
@@ -267,6 +338,7 @@
         }
         if (requestCode == 5068) {
             Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+            setResendEnabled(true);
         } else if (requestCode == 5069) {
             Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
         }
